Settings rows give no visual feedback when they are touched, selected or activated. The label can only take one fixed colour, and the row has no highlight background, so the theme can only paint each row once, statically. Rows should be able to take a highlight colour for the label and a highlight background that appear only while the row is pressed, selected or activated, and fall back to the normal colours otherwise. Recycled rows must be able to drop a label highlight again. Styling that sets only a plain label colour must look exactly as it does now.

Today the row exposes a single way to colour its label: `setLabelTextColor` passes one int straight to `TextView.setTextColor`. The row itself has no background colour setter. The only other colour hooks are `setTopDividerColor` and `setBottomDividerColor`, and a caller that wants a background must call the inherited `setBackgroundColor`. Both of these give one flat colour whatever state the row is in. When a list hands the row a pressed state, or marks it activated in a two-pane layout, nothing in the row changes. The theme styling code already receives a `highlighted` flag and a `twoPane` flag, but all it can do with them is pick one fixed colour when the row is bound.

The natural fix on Android is to let the row hold colours per view state rather than one colour. For text that means a `ColorStateList`. For the background it means a `StateListDrawable` built from `ColorDrawable`s. Both pick the first entry whose state set matches the view's current drawable state, so one table of states can drive both. I will define that table once as a private constant. It lists `state_pressed`, `state_activated` and `state_selected` in that order, then an empty set that matches anything and serves as the normal colour. A small static helper turns a normal and a highlighted colour into a colour array of the same length: every entry is the highlighted colour except the last, which is the normal one.

I considered the other way the code hints at, which is to keep setting single colours and have the caller call `setLabelTextColor` again whenever the state changes. That would need listeners on touch, selection and activation in every caller, and it would fight the framework, which already propagates these states. A `FrameLayout` passes its pressed state to non-clickable children, and activated and selected states pass down too. So a state list on the label reacts on its own when the list presses or activates the row. State-driven drawables are the idiomatic approach and need no new wiring.

For the label I keep the normal colour and the highlighted colour as separate fields, each with a flag saying whether it has been set. `setLabelTextColor` now stores its value and calls one private method that applies the current pair. A new setter stores the highlighted colour, and a clear method drops it again. The apply method keeps today's behaviour exactly when no highlight is set: it calls `setTextColor` with the plain int, just as the present line does. Only when a highlight exists does it build a `ColorStateList`. If no normal colour has been given, it uses the label's current default colour as the normal entry, so a highlight can be added without forcing the caller to repeat the layout's colour.

The clear method matters because rows are recycled. The list adapter reuses `convertView` rows, and the theme restyles each row on bind. A row that once held a highlight and is then bound to a position that should not have one would keep the stale state list unless there is a way to drop it. Clearing resets the flag and re-applies. If a normal colour was set, the label gets that plain int. If not, it gets the default colour of its current list. Because `ColorStateList` takes its default colour from the first empty state set, and in my table the empty set is the last entry carrying the normal colour, the default after a highlight is the normal colour and not the highlight.

For the background I add one method that takes the normal and the highlighted colour together and installs a `StateListDrawable` with one `ColorDrawable` per state in the shared table. I use `setBackgroundDrawable` rather than `setBackground` so the call does not depend on a newer API level. Callers that keep calling the inherited `setBackgroundColor` still simply replace the background, so clearing a background highlight needs no extra method.

An example: the theme sets a label colour of 0xFF333333 and a highlighted colour of 0xFFFFFFFF. Under the present lines only the first call exists, and the label stays 0xFF333333 whether pressed or not. Under the new lines the label gets a state list whose colours are 0xFFFFFFFF for pressed, activated and selected, and 0xFF333333 for the trailing empty set. So the idle row shows dark grey and a pressed or activated row shows white. Likewise `setBackgroundColors(0xFFFFFFFF, 0xFF2266AA)` paints the idle row white and the pressed row blue. A caller that only ever calls `setLabelTextColor(0xFF333333)` ends up in exactly the same place as today: a single `setTextColor(0xFF333333)` on the label.

Ordering matters. A row that is both activated and pressed matches the pressed entry first. That is harmless here, since all three highlight states share one colour. Putting the empty set last is essential, because it matches every state and would hide the highlights if it came earlier. Calling the setters in any order works. The highlight setter stores its value and re-applies with whatever normal colour is known at that moment, and a later `setLabelTextColor` rebuilds the list with the new normal colour.

Nothing else in the file needs to change. The dividers, the padding cache in `textLabel` and the raw-pixel font size are untouched. The header comment, which lists what the row can be styled with, has to mention the highlight colours. The three new imports all come from the Android SDK the file already builds against.

A test should pin down several things. After only `setLabelTextColor(c)`, the label's colour list has a single colour c. After a highlight h is added, the colour for the pressed state set is h and the default colour is c. After clearing, the label is back to a plain c. After `setBackgroundColors(n, h)`, the background drawable's current colour changes from n to h when the row is set pressed.

@@ -1,12 +1,16 @@
 /*
  * Settings menu row: a frame holding a text label plus top and bottom dividers found by id, with
- * setters for divider visibility and colour, label colour, font and extra vertical padding. The
- * label is looked up lazily and its layout padding remembered, so spacing is added to that base
- * each time instead of piling up.
+ * setters for divider visibility and colour, label colour, font and extra vertical padding, and
+ * optional highlight colours for the label and the row background that show while the row is
+ * pressed, selected or activated. The label is looked up lazily and its layout padding
+ * remembered, so spacing is added to that base each time instead of piling up.
  */
 package com.altero.pugpig.products.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +25,20 @@
     private TextView label;
     private int basePaddingTop;
     private int basePaddingBottom;
+
+    // States that show the highlight colour, checked in order; the empty set last matches any
+    // state and carries the normal colour.
+    private static final int[][] ROW_STATES = {
+            { android.R.attr.state_pressed },
+            { android.R.attr.state_activated },
+            { android.R.attr.state_selected },
+            { }
+    };
+
+    private int labelTextColor;
+    private int labelHighlightedTextColor;
+    private boolean hasLabelTextColor;
+    private boolean hasLabelHighlightedTextColor;
 
     public SettingsListItem(Context context) {
         super(context);
@@ -80,7 +98,52 @@
     }
 
     public void setLabelTextColor(int textColor) {
-        this.textLabel().setTextColor(textColor);
+        labelTextColor = textColor;
+        hasLabelTextColor = true;
+        applyLabelTextColors();
+    }
+
+    public void setLabelHighlightedTextColor(int textColor) {
+        labelHighlightedTextColor = textColor;
+        hasLabelHighlightedTextColor = true;
+        applyLabelTextColors();
+    }
+
+    public void clearLabelHighlightedTextColor() {
+        hasLabelHighlightedTextColor = false;
+        applyLabelTextColors();
+    }
+
+    public void setBackgroundColors(int backgroundColor, int highlightedBackgroundColor) {
+        int[] colors = colorsForStates(backgroundColor, highlightedBackgroundColor);
+        StateListDrawable background = new StateListDrawable();
+        for (int i = 0; i < ROW_STATES.length; i++) {
+            background.addState(ROW_STATES[i], new ColorDrawable(colors[i]));
+        }
+        setBackgroundDrawable(background);
+    }
+
+    private void applyLabelTextColors() {
+        TextView label = this.textLabel();
+        if (!hasLabelHighlightedTextColor) {
+            if (hasLabelTextColor) {
+                label.setTextColor(labelTextColor);
+            } else {
+                label.setTextColor(label.getTextColors().getDefaultColor());
+            }
+            return;
+        }
+        int textColor = (hasLabelTextColor) ? labelTextColor : label.getTextColors().getDefaultColor();
+        label.setTextColor(new ColorStateList(ROW_STATES, colorsForStates(textColor, labelHighlightedTextColor)));
+    }
+
+    private static int[] colorsForStates(int color, int highlightedColor) {
+        int[] colors = new int[ROW_STATES.length];
+        for (int i = 0; i < colors.length - 1; i++) {
+            colors[i] = highlightedColor;
+        }
+        colors[colors.length - 1] = color;
+        return colors;
     }
 
     public void setLabelFont(Font font) {
